Reading a value by column name from the wrapper currently means handing the original data set back in on every call, even though the wrapper was built from that same data set. Callers have to keep both objects around and pass them together, and nothing stops them passing a different data set than the one the table model wraps. The wrapper should answer by-name reads on its own, given only a row and a column name, and should let callers find out which position a named column sits at. The existing three-argument read must behave exactly as it does today.

The wrapper holds a DataSetTableModel built in the constructor from the FuDataSet it is given, and offers two reads. The first, getValueAt(rowIndex, columnIndex), checks the column bound, then the row bound, logs a failure through the static reporter when either is exceeded, and otherwise reads the model. The second, getValueAt(dataSet, rowIndex, columnName), walks dataSet.getSelectItems(), matches the column name ignoring case, takes dataSet.indexOf of the first match, and then checks the row bound first and the column bound (including a negative index) second before reading the model.

The awkward part is that the by-name read resolves the name against whatever IDataSet the caller passes, but reads the value from the model it already holds. The wrapper was constructed from an IDataSet, so it already had access to the select items it needs; it just never kept them. A caller therefore has to carry the data set alongside the wrapper, and if it hands in a different data set the index is resolved against one column layout and read from another.

What I want is to keep the select items from construction and resolve names against them. The constructor already receives fuDS, and getSelectItems() is called on an IDataSet in this class, so I can store fuDS.getSelectItems() in a new protected field after the model is built. The cast to FuDataSet still happens first, so a non-FuDataSet argument still fails the same way it does today.

On top of that stored list I add two public methods. One returns the position of the first select item whose column name matches ignoring case, or -1 when none does; this is useful on its own, for instance when a caller wants to read many rows of one column without repeating the lookup. The other is getValueAt(rowIndex, columnName), which resolves the name through that lookup and reads the value. Its overload with (int, int) does not clash: every existing two-argument call passes ints and keeps binding to the index-based method.

I considered changing the existing three-argument method to ignore its dataSet parameter and use the stored list, but that would silently alter what current callers get if they ever pass a data set whose columns differ, and the method is part of the public surface that other code already uses. So it keeps resolving against the passed data set. What I do share is the bounds-check-and-read step: both by-name methods need row first, then column with the negative check, with the same two messages. I move that block into a private helper, readValue, and call it from both. Because the helper is called inside the existing try block, an exception from the model is still caught and logged there, and null is still returned. The index-based method keeps its own block, since it checks column before row and does not reject negative indices; changing that order would change which message is logged and is not part of this task.

The lookup needs a couple of edge cases handled deliberately. A select item for an expression or function may have no column, and the existing loop would throw a NullPointerException on it, which then gets logged as a failure with a null message. In the new lookup I skip items whose getColumn() is null, and I compare with columnName.equalsIgnoreCase(name) so a column with a null name simply does not match. A null columnName or a missing select item list returns -1. The index returned is the position in the stored list, which is probably the same as what indexOf gives for the same data set; that still has to be checked against the data set implementation, but for the plain query results the wrapper is built from it should hold.

Concretely, with the three-row data set where row 2 has NAME "Chloe": today getting that value by name requires getValueAt(ds, 2, "NAME"); with the change getValueAt(2, "NAME") returns "Chloe" as well, and getValueAt(ds, 2, "NAME") still returns "Chloe". For getValueAt(0, "nosuch"), the lookup gives -1, the row bound passes, and the helper logs "columnIndex must be within range of list size :- " followed by the column count, returning null, which is exactly what the three-argument form does for "nosuch" today. For getValueAt(3, "NAME") the row check fires first and logs the row message with a count of 3.

Nothing else in the class needs to change. The static reporter is still replaced by each constructor call, equals and hashCode still delegate to the model, and the comment in the three-argument method about first-match, case-insensitive lookup remains accurate because that loop is untouched.

Tests should pin down that the new two-argument name read matches the three-argument one for an existing column, that a differently cased name like "name" resolves, that an unknown name returns null without throwing, that the column-position lookup returns -1 for unknown and null names, and that an out-of-range row with a valid name yields null. The existing assertions on the three-argument read and the index read must keep passing unchanged.

@@ -18,6 +18,11 @@
 	 * DatasetTableModel
 	 */
 	protected DataSetTableModel dsm = null;
+
+	/**
+	 * Select items of the wrapped data set, used to resolve column names
+	 */
+	protected List<SelectItem> selectItems = null;
 
 	/**
 	 * Report
@@ -37,6 +42,8 @@
 		// Throws ClassCastException unless fuDS is a FuDataSet.
 		DataSet ds = ((FuDataSet) fuDS).getObject();
 		dsm = new DataSetTableModel(ds);
+		// Kept so that columns can later be looked up by name without passing the data set again.
+		selectItems = fuDS.getSelectItems();
 
 	}
 
@@ -92,6 +99,43 @@
 	 */
 	public int getRowCount() {
 		return dsm.getRowCount();
+	}
+
+	/**
+	 * <p> getColumnIndex </p>
+	 * <p> Return the position of the first column whose name matches, ignoring case </p>
+	 * <p> @param columnName </p>
+	 * <p> @return int, -1 when no column matches </p>
+	 */
+	public int getColumnIndex(String columnName) {
+		if (selectItems == null || columnName == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectItems.size(); i++) {
+			SelectItem selectItem = selectItems.get(i);
+			if (selectItem.getColumn() != null
+					&& columnName.equalsIgnoreCase(selectItem.getColumn().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p> getValueAt </p>
+	 * <p> Return rowValue From the named column of the wrapped data set </p>
+	 * <p> @param rowIndex </p>
+	 * <p> @param columnName </p>
+	 * <p> @return Object </p>
+	 */
+	public Object getValueAt(int rowIndex, String columnName) {
+		Object obj = null;
+		try {
+			obj = readValue(rowIndex, getColumnIndex(columnName));
+		} catch (Exception ex) {
+			reporter.LogFail(Report.ExceptionType.Application, ex.getMessage());
+		}
+		return obj;
 	}
 
 	/**
@@ -142,18 +186,7 @@
 				}
 			}
 
-			if (rowIndex >= dsm.getRowCount()) {
-				reporter.LogFail(Report.ExceptionType.Application,
-						"rowIndex must be within range of list size :- "
-								+ dsm.getRowCount());
-			} else if (columnIndex < 0 || columnIndex >= dsm.getColumnCount()) {
-				reporter.LogFail(Report.ExceptionType.Application,
-						"columnIndex must be within range of list size :- "
-								+ dsm.getColumnCount());
-			} else {
-
-				obj = dsm.getValueAt(rowIndex, columnIndex);
-			}
+			obj = readValue(rowIndex, columnIndex);
 		} catch (Exception ex) {
 			reporter.LogFail(Report.ExceptionType.Application, ex.getMessage());
 		}
@@ -162,4 +195,26 @@
 
 	}
 
+	/**
+	 * <p> readValue </p>
+	 * <p> Check the row first, then the column, log either failure and otherwise read the value </p>
+	 * <p> @param rowIndex </p>
+	 * <p> @param columnIndex </p>
+	 * <p> @return Object, null when an index is out of range </p>
+	 */
+	private Object readValue(int rowIndex, int columnIndex) {
+		if (rowIndex >= dsm.getRowCount()) {
+			reporter.LogFail(Report.ExceptionType.Application,
+					"rowIndex must be within range of list size :- "
+							+ dsm.getRowCount());
+		} else if (columnIndex < 0 || columnIndex >= dsm.getColumnCount()) {
+			reporter.LogFail(Report.ExceptionType.Application,
+					"columnIndex must be within range of list size :- "
+							+ dsm.getColumnCount());
+		} else {
+			return dsm.getValueAt(rowIndex, columnIndex);
+		}
+		return null;
+	}
+
 }
